Simplify how `initBehaviour` in the P1S1 emitting-color question picks its title and subtitle. Both values are declared empty and then filled in across every variant branch, so the one real subtitle is buried among null assignments. Each variant must keep its current texts.

At present `initBehaviour` declares `titleResId` and `subtitleResId` as `Int?` without a value, then runs one `when (type)` statement whose three branches each assign both of them. That makes six assignments for two values, and three of the six only store null. The title really differs between the two variants, but the subtitle exists only for `WITHOUT_ACTIVATED_USER_PORT`. A reader has to compare all three branches to discover that, and anyone adding a branch has to remember both assignments.

I want each value to be the result of its own `when` expression. The title lists both variants and falls back to null, while the subtitle names only the variant that has one and lets `else` cover the rest. One `when` returning a `Pair` would also remove the deferred assignment, but it would keep the null subtitle in the `WITH_ACTIVATED_USER_PORT` branch and tie the two values together again. The cost of my choice is that `type` is examined twice, which is harmless for a plain property read.

For `WITH_ACTIVATED_USER_PORT`, the present lines give `p1s1_module_dashboard_emitting_color_with_activated_user_port_title` and a null subtitle. The new lines give the same title from the first `when`, and null from the `else` of the second. For `WITHOUT_ACTIVATED_USER_PORT`, both versions give the `without_activated_user_port` title and its matching subtitle.

I keep the `else` branch on the title, because whether the enum has only these two values still has to be checked; any other value therefore still ends with null for both. The inferred type of both locals remains `Int?`, and their names stay, so the code that consumes them needs no change. `P1S1ConfigurationCoordinator` uses `newInstance` and the two tags, none of which this touches. A test should pin down the title and subtitle for each variant, above all that the activated-port question has no subtitle.

@@ -61,22 +61,14 @@
   override fun initBehaviour() {
     super.initBehaviour()
 
-    val titleResId: Int?
-    val subtitleResId: Int?
-
-    when (type) {
-      P1S1EmittingColorQuestionType.WITH_ACTIVATED_USER_PORT -> {
-        titleResId = R.string.p1s1_module_dashboard_emitting_color_with_activated_user_port_title
-        subtitleResId = null
-      }
-      P1S1EmittingColorQuestionType.WITHOUT_ACTIVATED_USER_PORT -> {
-        titleResId = R.string.p1s1_module_dashboard_emitting_color_without_activated_user_port_title
-        subtitleResId = R.string.p1s1_module_dashboard_emitting_color_without_activated_user_port_subtitle
-      }
-      else -> {
-        titleResId = null
-        subtitleResId = null
-      }
+    val titleResId = when (type) {
+      P1S1EmittingColorQuestionType.WITH_ACTIVATED_USER_PORT -> R.string.p1s1_module_dashboard_emitting_color_with_activated_user_port_title
+      P1S1EmittingColorQuestionType.WITHOUT_ACTIVATED_USER_PORT -> R.string.p1s1_module_dashboard_emitting_color_without_activated_user_port_title
+      else -> null
+    }
+    val subtitleResId = when (type) {
+      P1S1EmittingColorQuestionType.WITHOUT_ACTIVATED_USER_PORT -> R.string.p1s1_module_dashboard_emitting_color_without_activated_user_port_subtitle
+      else -> null
     }
 
     val viewModel = BaseConfigurationViewModel(
